The welcome animation view can start its line animation but has no way to stop it: once the lines are shown they stay visible and keep translating for the life of the view. Turning the rings off with setAnimating(false) only hides them, and the infinite rotation stays attached to each ring. Nothing reacts when the view leaves or rejoins its window either. Callers need to be able to stop and hide the lines again. Turning the rings off should really stop them. The view should pause whatever is running while detached and resume it when reattached.

Right now the view has two switches. setAnimating refreshes the appliance icon and then either makes the three rings visible and calls startAnimation(rotateAnim) on each, or sets them to GONE. startLineAnimation makes the three lines visible and calls startAnimation(translateAnim) on each. The class header comment already admits the gap: the lines start hidden, and nothing in the class hides them again once started. The rings have a quieter version of the same problem. The false branch changes their visibility but never calls clearAnimation, so each ring still holds rotateAnim as its current animation.

Take a concrete sequence. A screen calls setAnimating(true) and later setAnimating(false). Under the present lines the rings end up GONE, but ring1.getAnimation() still returns rotateAnim, an infinite rotation that was never told to stop. If the view is later made to animate again, startAnimation simply restarts the same object, so nothing visibly breaks, and the leftover state is invisible. Under the new lines the false path goes through a stop helper that calls clearAnimation on each ring before hiding it. After that sequence ring1.getAnimation() is null, the rings are GONE, and the state matches what the caller asked for.

The second sequence is startLineAnimation followed by a wish to hide the lines. Today the caller has no method for it. It would have to reach into the package-visible line1 to line3 fields and clear them by hand. The new stopLineAnimation does the mirror of startLineAnimation. It clears the translation on all three lines and sets them back to GONE, which is the state inflateViews leaves them in. After start and then stop, line1 has visibility GONE and no animation. The class can now undo the one-way behaviour the header comment describes.

The third gap is the window lifecycle. Both animations are infinite and are shared by three views each. When the view leaves its window, for example when the hosting fragment's view is torn down, nothing in the class reacts. I want the view to drop its running animations on detach and bring back exactly what callers last asked for on reattach. For that the view has to remember intent separately from whatever the child views currently hold. So I add two booleans, ringsAnimating and linesAnimating. setAnimating records its argument. startLineAnimation sets linesAnimating to true and stopLineAnimation sets it to false. onDetachedFromWindow clears the animations on all six images and leaves the flags and visibilities alone. onAttachedToWindow restarts whichever group is flagged.

I considered deriving the state from the views themselves, for instance treating ring1's visibility as the flag. But visibility is also what the start and stop helpers write, and it does not say whether the animation was cleared by a detach or by a caller. A plain flag set only by the public methods keeps the two concerns apart. Another option is to hide everything on detach and force callers to call setAnimating and startLineAnimation again after every reattach. That would push lifecycle bookkeeping onto every screen that uses the view, which is exactly what the view should own.

To keep the restart path and the public path identical, I pull the ring start and stop into two private helpers, startRingAnimation and stopRingAnimation, and the line start into runLineAnimation. setAnimating calls the ring helpers, and onAttachedToWindow calls the same ones. So a reattached view ends up in precisely the state a fresh setAnimating(true) or startLineAnimation would produce. startLineAnimation sets its flag and then calls runLineAnimation. That keeps the method's visible behaviour the same: lines VISIBLE, translateAnim started on each.

setAnimating is the one method whose shape changes internally. The long switch on the stored appliance selection has nothing to do with the rings. I move it into a private updateApplianceIcon so setAnimating reads as refresh the icon, record the flag, start or stop the rings. The switch body stays exactly as it is, including the fall-through groups and the comment that an appliance type with no case leaves the previous image in place. The order also stays: the icon is still refreshed before anything happens to the rings, so setAnimating(false) still refreshes the icon. I reword the comment that says so, because it sits in setAnimating above the helper call rather than after the switch.

One subtlety is the sharing of a single Animation across three views, which the comment in inflateViews calls out. View.clearAnimation on the first ring detaches the shared rotateAnim, so it is ended for all three. Clearing the second and third rings just drops their references. Restarting is safe because startAnimation resets the start time to the first frame and attaches the same object to each view again, and it does so again for all three. The rings stay in step after a stop and start, as they do today. I add a sentence to that comment so the next reader knows clearing one view ends the animation for its siblings.

onAttachedToWindow also runs the first time the view joins a window. A screen may well call setAnimating(true) and startLineAnimation before the view is attached, for instance right after findViewById. In that case the attach callback calls startAnimation a second time on animations that have not drawn a frame yet. Both calls begin from the first frame, so the result is the same as a single start. When a screen calls setAnimating(false) before attach, ringsAnimating is false, the attach callback does nothing to the rings, and they stay GONE.

In onDetachedFromWindow I clear the animations before calling super, so the children are quiet before the view group finishes its own detach work. I do not touch visibility there. A reattached view should come back looking as it did, and visibility was set by the public methods and is still correct. The flags are not changed on detach either, because they record what callers asked for, not what is currently running.

For the existing uses nothing observable changes. The mandatory update screen calls setAnimating(true) and then startLineAnimation. It still gets visible rotating rings and visible translating lines, now with both flags set. The welcome activity and the welcome fragment call setAnimating(false). They still get the icon refreshed and the rings GONE. The only addition is a clearAnimation call, which does nothing when no animation was ever started. No public name is removed or renamed. The one new public entry point, stopLineAnimation, is additive, and the lifecycle overrides are protected methods that the framework calls.

The header comment and the inflateViews comment both describe behaviour this change alters, so they must be corrected. The header now says that setAnimating stops and hides the rings and that stopLineAnimation hides the lines again. It also says the view pauses on detach and resumes on reattach. The inflateViews comment about keeping the lines hidden until startLineAnimation gains a mention of stopLineAnimation.

A test should pin down several things, probably as an instrumentation test that builds the view with a plain Context. After setAnimating(true) then setAnimating(false), every ring is GONE and getAnimation() returns null. After startLineAnimation then stopLineAnimation, every line is GONE with no animation. After startLineAnimation and a detach, the lines keep VISIBLE but have no animation. After reattaching, getAnimation() returns translateAnim again for each line. Finally, a view that only ever had setAnimating(false) called must not start rotating rings when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome animation by inflating a layout into this LinearLayout and keeping its icon,
  * three rings and three lines. setAnimating sets the appliance icon from the stored appliance
- * selection, then either shows the rings with a shared infinite rotation or hides them.
- * startLineAnimation separately reveals the lines and starts a shared infinite translation. The
- * lines start hidden, and nothing in this class hides them again once started.
+ * selection, then either shows the rings with a shared infinite rotation or stops and hides them.
+ * startLineAnimation separately reveals the lines and starts a shared infinite translation, and
+ * stopLineAnimation stops and hides them again. The view remembers which animations were asked
+ * for: it stops them when it is detached from its window and starts them again on reattach.
  */
 package com.ge.cafe.ViewUtility;
 
@@ -27,6 +28,10 @@
 
     Animation translateAnim;
     Animation rotateAnim;
+
+    // What callers last asked for, so the animations can be resumed after a detach.
+    boolean ringsAnimating = false;
+    boolean linesAnimating = false;
 
     public FrameAnimWelcome(Context context) {
         super(context);
@@ -58,19 +63,33 @@
         line2 = (ImageView) childView.findViewById(R.id.anim_welcome_line2);
         line3 = (ImageView) childView.findViewById(R.id.anim_welcome_line3);
 
-        // Kept hidden until startLineAnimation.
+        // Kept hidden until startLineAnimation, and hidden again by stopLineAnimation.
         line1.setVisibility(GONE);
         line2.setVisibility(GONE);
         line3.setVisibility(GONE);
 
         // Each animation is loaded once and shared by all three rings or all three lines, so they
-        // move in step.
+        // move in step. Clearing the animation on one of them ends it for its siblings as well,
+        // so the group is always stopped and started together.
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
         translateAnim = AnimationUtils.loadAnimation(context, R.anim.infinite_translate);
 
     }
 
     public void setAnimating(boolean animating){
+        // The icon is refreshed before the rings change, so calling with false still refreshes
+        // the icon.
+        updateApplianceIcon();
+
+        ringsAnimating = animating;
+        if(animating){
+            startRingAnimation();
+        } else {
+            stopRingAnimation();
+        }
+    }
+
+    private void updateApplianceIcon(){
         // The icon is chosen again on every call; an appliance type with no case leaves the
         // previous image in place.
         switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(this.getContext())) {
@@ -98,24 +117,42 @@
                 applianceIcon.setImageResource(R.drawable.img_cooktop_icon);
                 break;
         }
+    }
 
+    private void startRingAnimation(){
+        ring1.setVisibility(VISIBLE);
+        ring2.setVisibility(VISIBLE);
+        ring3.setVisibility(VISIBLE);
+        ring1.startAnimation(rotateAnim);
+        ring2.startAnimation(rotateAnim);
+        ring3.startAnimation(rotateAnim);
+    }
 
-        // This runs after the icon is set, so calling with false still refreshes the icon.
-        if(animating){
-            ring1.setVisibility(VISIBLE);
-            ring2.setVisibility(VISIBLE);
-            ring3.setVisibility(VISIBLE);
-            ring1.startAnimation(rotateAnim);
-            ring2.startAnimation(rotateAnim);
-            ring3.startAnimation(rotateAnim);
-        } else {
-            ring1.setVisibility(GONE);
-            ring2.setVisibility(GONE);
-            ring3.setVisibility(GONE);
-        }
+    private void stopRingAnimation(){
+        ring1.clearAnimation();
+        ring2.clearAnimation();
+        ring3.clearAnimation();
+        ring1.setVisibility(GONE);
+        ring2.setVisibility(GONE);
+        ring3.setVisibility(GONE);
     }
 
     public void startLineAnimation(){
+        linesAnimating = true;
+        runLineAnimation();
+    }
+
+    public void stopLineAnimation(){
+        linesAnimating = false;
+        line1.clearAnimation();
+        line2.clearAnimation();
+        line3.clearAnimation();
+        line1.setVisibility(GONE);
+        line2.setVisibility(GONE);
+        line3.setVisibility(GONE);
+    }
+
+    private void runLineAnimation(){
         line1.setVisibility(VISIBLE);
         line2.setVisibility(VISIBLE);
         line3.setVisibility(VISIBLE);
@@ -125,5 +162,30 @@
         line3.startAnimation(translateAnim);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume whatever callers asked for before the view was detached.
+        if(ringsAnimating){
+            startRingAnimation();
+        }
+        if(linesAnimating){
+            runLineAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite animations but keep the flags and visibility, so a reattached view
+        // comes back as it was.
+        ring1.clearAnimation();
+        ring2.clearAnimation();
+        ring3.clearAnimation();
+        line1.clearAnimation();
+        line2.clearAnimation();
+        line3.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
